The generated `_createDisabled` helper writes the new image's `imageDataProvider` and `initialNativeZoom` before it has any image data. Only after those writes does it ask the disabled provider for data, through `validateAndGetImageDataAtZoom` or the zoom-100 fallback with `autoScaleUp`. If any of those steps throws, the catch block answers false and the constructor carries on with its normal disabled-image code, but the image now holds a provider and zoom that the normal path never chose.

The helper should obtain everything it needs first and change the image only once the replacement data is in hand. Successful results must stay exactly as they are today.

The woven helper runs inside the `(Device, Image, int)` constructor. Its contract, as the injected call site shows, is all or nothing. If it answers true, the constructor returns at once. If it answers false, including from the `Exception` handler, the constructor continues with its own code. That contract only holds if a false answer means the helper has left the image alone. Today the generated code does not keep that promise.

After `getDisabledProvider` has been invoked and its result stored in slot 5, the code immediately puts slot 5 into `this.imageDataProvider`. It then puts `DPIUtil.getDeviceZoom()` into `this.initialNativeZoom`. Only then does it call `validateAndGetImageDataAtZoom`, reading both values back from the fields. On the fallback path it also reads the provider back from the field to call `getImageData(100)` and `autoScaleUp`.

Each of those later calls can fail. `validateAndGetImageDataAtZoom` is handed the provider and probably calls into it. `getImageData` is provider code outside our control. `autoScaleUp` works on whatever data comes back. A `CHECKCAST` to `ImageData` can also fail on an odd element. Any `Exception` from these lands in the handler, which returns false. The constructor then runs its ordinary disabled-image code on an object whose provider is already the disabled provider and whose native zoom is already the device zoom. The normal path probably sets up its own state from the source image, and it is unlikely to expect those two fields to be pre-filled.

Here is a concrete case. Take a disabled request, flag 1, with `useReplacementIcons` set, an icon provider whose `getDisabledProvider` works, and a device zoom of, say, 150. Suppose `validateAndGetImageDataAtZoom` yields no element, so the fallback runs, and then `getImageData(100)` throws an `IllegalArgumentException`.

Today `imageDataProvider` already refers to the disabled provider and `initialNativeZoom` is 150 when the handler answers false. After the rework, neither field has been written when the exception arrives, so the constructor continues on exactly the object it handed to the helper.

The fix is to reorder the helper so it gathers first and commits last. The zoom goes into a new int local in slot 6 instead of the field. The provider stays in slot 5 and is passed straight to `validateAndGetImageDataAtZoom`. The fallback loads slot 5 for `getImageData`. Both branches store their chosen `ImageData` in slot 8. At the merge point the helper writes `imageDataProvider` from slot 5 and `initialNativeZoom` from slot 6. It then calls `init(ImageData, Integer)` with slot 8 and the boxed slot 6, then `init()`, and answers true.

Apart from the `_idp` and `_gdp` reflection caches, the only access to `this` before the commit is the existing read of `device` for `autoScaleUp`. That is a read and was already there.

One alternative the code suggests is to keep the order and repair things in the handler by restoring the old field values. That would require saving them before `tryStart`, because the handler frame is declared with only the three argument locals. Any saved value would have to be definitely assigned at every instruction in the try range. The entry test jumps to `tryStart` from the `flag & 1` check, so the saves would have to sit in that tiny prelude. Restoring also means guessing what the fields held on entry. Never touching the fields until success is simpler and leaves nothing to restore.

Another alternative is to catch `Throwable` as well. That is a separate concern and would not help here: the state would still be changed when the handler runs.

Slot 6 today holds a `boolean[1]` that nothing reads. I reuse that slot for the zoom. The frame at the fallback label changes its appended entry from `[Z` to `Opcodes.INTEGER`. That frame is `F_APPEND 3` relative to the frame at `localLabel2`, which already declares locals 3 and 4, so it still yields eight locals with 5, 6 and 7 typed as provider, int and `ElementAtZoom`. Both `IFNULL` jumps into it happen after slot 7 has been stored, so the types match.

The merge at `local10` was `F_SAME`. It now needs `F_APPEND 1` with `ImageData`, because slot 8 is assigned on both incoming paths: the success path stores it before the `GOTO` and the fallback stores it just before the label. The appended frame is relative to the fallback label's frame, which is the previous frame in code order, so it describes nine locals.

The handler's `F_FULL` frame with three locals and the final `F_SAME` stay valid, since every instruction in the try range still has slots 0 to 2 typed as before.

Max stack stays at 4. The commit pushes at most this, the data and the boxed zoom, which is three, and the `getDeclaredMethod` call remains the peak. Max locals stays at 9, since slot 8 is still the highest.

The debug table needs updating. The unused `found` entry becomes `zoom`, typed `I`, starting at `local3`, which now sits right after the `ISTORE`. The slot 8 entry covered only the fallback, from `local11` to `local10`. Since slot 8 is now definitely assigned only from the merge onward, it starts at `local10` and runs to `handler`. The labels `local4` and `local5` are no longer needed for the gather phase. `local11` and a new `local12` mark the `initialNativeZoom` write and the `init` calls in the commit, so line numbers still advance through it.

Several comments must change with this: the file header, the contract comment above the method, the comment at the `getDisabledProvider` call that says the result is installed, the fallback comment, the merge comment, the handler comment and the slot layout comment before the debug table. Some of them currently describe either the early writes or the old slot 6 and slot 8 lifetimes.

Observable behaviour on success is unchanged. In the same scenario, if `validateAndGetImageDataAtZoom` does return an element, both versions end with `imageDataProvider` set to the disabled provider, `initialNativeZoom` at 150, `init(data, 150)`, then `init()`, and the constructor returning. The only difference is when the two fields are written.

The change does not cover a failure inside `init(ImageData, Integer)` or `init()` themselves, since those run after the commit by design. The task is limited to the stage where the replacement data is still being obtained.

A test should weave a stand-in `Image` class that has these members and drive the constructor with a provider whose disabled variant throws from `getImageData`. It should check that the constructor's own path ran and that the two fields hold what that path gives them. It should also check that a well-behaved provider still produces an image initialised at the device zoom. Running the woven class through a verifier would catch any mistake in the new frames.

@@ -5,7 +5,9 @@
  * _createDisabled to the class. When the (Device, Image, int) constructor exists, it also splices
  * a call to that method in at the target of the branch that follows the constructor's isDisposed
  * call. When the method answers true the constructor returns at once; when it answers false,
- * including after catching an Exception, the constructor goes on with its own code. The presence
+ * including after catching an Exception, the constructor goes on with its own code. The method
+ * writes the image's imageDataProvider and initialNativeZoom only once the replacement ImageData
+ * is in hand, so a failure while obtaining it leaves those fields as they were. The presence
  * of the _gdp field marks a class as already woven, so a second pass does nothing.
  */
 package com.privavik.eclipse.theming.core.internal.colors;
@@ -105,7 +107,9 @@
 
 		// _createDisabled(image, flag) returns true only after it has fully initialised this image
 		// from the source image's disabled provider; every other path returns false so the
-		// constructor runs its normal code.
+		// constructor runs its normal code. All reflective calls and every request for image data
+		// happen before the first write to this image's fields, so a failure in any of them leaves
+		// imageDataProvider and initialNativeZoom untouched.
 		MethodVisitor mv = classNode.visitMethod(Opcodes.ACC_PRIVATE, "_createDisabled", "(Lorg/eclipse/swt/graphics/Image;I)Z", null, null);
 		mv.visitCode();
 		Label tryStart = new Label();
@@ -218,9 +222,8 @@
 		// The appended frame adds the provider and its class as locals 3 and 4 after the three
 		// argument locals, which matches both paths that reach localLabel2.
 		mv.visitFrame(Opcodes.F_APPEND,2, new Object[] {"org/eclipse/swt/graphics/ImageDataProvider", "java/lang/Class"}, 0, null);
-		// Calls getDisabledProvider on the source provider with an empty argument array and
-		// installs the result as this image's imageDataProvider, then sets initialNativeZoom to
-		// the device zoom.
+		// Calls getDisabledProvider on the source provider with an empty argument array and keeps
+		// the result in slot 5; it is installed on this image only at the commit after local10.
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
 		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/Image", "_gdp", "Ljava/lang/reflect/Method;");
 		mv.visitVarInsn(Opcodes.ALOAD, 3);
@@ -232,31 +235,18 @@
 		Label local2 = new Label();
 		mv.visitLabel(local2);
 		mv.visitLineNumber(762, local2);
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitVarInsn(Opcodes.ALOAD, 5);
-		mv.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/swt/graphics/Image", "imageDataProvider", "Lorg/eclipse/swt/graphics/ImageDataProvider;");
+		// The zoom the image will be created at is held in slot 6; nothing is written to this
+		// image until the data for that zoom has been obtained.
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC,"org/eclipse/swt/internal/DPIUtil","getDeviceZoom", "()I", false);
+		mv.visitVarInsn(Opcodes.ISTORE, 6);
 		Label local3 = new Label();
 		mv.visitLabel(local3);
 		mv.visitLineNumber(763, local3);
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitMethodInsn(Opcodes.INVOKESTATIC,"org/eclipse/swt/internal/DPIUtil","getDeviceZoom", "()I", false);
-		mv.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/swt/graphics/Image", "initialNativeZoom", "I");
-		Label local4 = new Label();
-		mv.visitLabel(local4);
-		mv.visitLineNumber(764, local4);
-		mv.visitInsn(Opcodes.ICONST_1);
-		mv.visitIntInsn(Opcodes.NEWARRAY,Opcodes.T_BOOLEAN);
-		mv.visitVarInsn(Opcodes.ASTORE, 6);
-		Label local5 = new Label();
-		mv.visitLabel(local5);
-		mv.visitLineNumber(765, local5);
-		// Asks the new provider for data at initialNativeZoom; only when
+		// Asks the disabled provider in slot 5 for data at the zoom in slot 6; only when
 		// validateAndGetImageDataAtZoom returns a non-null result whose element is also non-null
-		// is that ImageData used directly to initialise the image.
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/Image", "imageDataProvider", "Lorg/eclipse/swt/graphics/ImageDataProvider;");
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/Image", "initialNativeZoom","I");
+		// is that ImageData kept in slot 8 for the commit at local10.
+		mv.visitVarInsn(Opcodes.ALOAD, 5);
+		mv.visitVarInsn(Opcodes.ILOAD, 6);
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/swt/internal/DPIUtil", "validateAndGetImageDataAtZoom",
 		"(Lorg/eclipse/swt/graphics/ImageDataProvider;I)Lorg/eclipse/swt/internal/DPIUtil$ElementAtZoom;",false);
 		mv.visitVarInsn(Opcodes.ASTORE, 7);
@@ -272,14 +262,10 @@
 		Label local8 = new Label();
 		mv.visitLabel(local8);
 		mv.visitLineNumber(767, local8);
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
 		mv.visitVarInsn(Opcodes.ALOAD, 7);
 		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/internal/DPIUtil$ElementAtZoom", "element", "()Ljava/lang/Object;", false);
 		mv.visitTypeInsn(Opcodes.CHECKCAST, "org/eclipse/swt/graphics/ImageData");
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/Image", "initialNativeZoom", "I");
-		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
-		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/graphics/Image", "init", "(Lorg/eclipse/swt/graphics/ImageData;Ljava/lang/Integer;)V", false);
+		mv.visitVarInsn(Opcodes.ASTORE, 8);
 		Label local9 = new Label();
 		mv.visitLabel(local9);
 		mv.visitLineNumber(768, local9);
@@ -287,32 +273,41 @@
 		mv.visitJumpInsn(Opcodes.GOTO,local10);
 		mv.visitLabel(local7);
 		mv.visitLineNumber(769, local7);
-		mv.visitFrame(Opcodes.F_APPEND, 3, new Object[] {"org/eclipse/swt/graphics/ImageDataProvider", "[Z", "org/eclipse/swt/internal/DPIUtil$ElementAtZoom"}, 0, null);
-		// Otherwise falls back to the provider's data for zoom 100, passed through
-		// DPIUtil.autoScaleUp for this image's device; both branches pass the same
-		// initialNativeZoom as the Integer argument of init.
+		mv.visitFrame(Opcodes.F_APPEND, 3, new Object[] {"org/eclipse/swt/graphics/ImageDataProvider", Opcodes.INTEGER, "org/eclipse/swt/internal/DPIUtil$ElementAtZoom"}, 0, null);
+		// Otherwise falls back to the disabled provider's data for zoom 100, passed through
+		// DPIUtil.autoScaleUp for this image's device, and keeps the result in slot 8 as well;
+		// reading device is the only access to this image before the commit.
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
 		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/Image", "device","Lorg/eclipse/swt/graphics/Device;");
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/Image", "imageDataProvider","Lorg/eclipse/swt/graphics/ImageDataProvider;");
+		mv.visitVarInsn(Opcodes.ALOAD, 5);
 		mv.visitIntInsn(Opcodes.BIPUSH,100);
 		mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "org/eclipse/swt/graphics/ImageDataProvider", "getImageData", "(I)Lorg/eclipse/swt/graphics/ImageData;", true);
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC,"org/eclipse/swt/internal/DPIUtil", "autoScaleUp","(Lorg/eclipse/swt/graphics/Device;Lorg/eclipse/swt/graphics/ImageData;)Lorg/eclipse/swt/graphics/ImageData;",false);
 		mv.visitVarInsn(Opcodes.ASTORE, 8);
+		mv.visitLabel(local10);
+		mv.visitLineNumber(770, local10);
+		// Both branches meet at local10 with the chosen ImageData appended as local 8.
+		mv.visitFrame(Opcodes.F_APPEND, 1, new Object[] {"org/eclipse/swt/graphics/ImageData"}, 0, null);
+		// Only now is this image changed: the disabled provider becomes its imageDataProvider,
+		// the zoom from slot 6 becomes initialNativeZoom and is passed again as the Integer
+		// argument of init, and the no-argument init() runs before the method answers true.
+		mv.visitVarInsn(Opcodes.ALOAD, 0);
+		mv.visitVarInsn(Opcodes.ALOAD, 5);
+		mv.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/swt/graphics/Image", "imageDataProvider", "Lorg/eclipse/swt/graphics/ImageDataProvider;");
 		Label local11 = new Label();
 		mv.visitLabel(local11);
-		mv.visitLineNumber(770, local11);
+		mv.visitLineNumber(771, local11);
+		mv.visitVarInsn(Opcodes.ALOAD, 0);
+		mv.visitVarInsn(Opcodes.ILOAD, 6);
+		mv.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/swt/graphics/Image", "initialNativeZoom", "I");
+		Label local12 = new Label();
+		mv.visitLabel(local12);
+		mv.visitLineNumber(772, local12);
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
 		mv.visitVarInsn(Opcodes.ALOAD, 8);
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/Image","initialNativeZoom", "I");
+		mv.visitVarInsn(Opcodes.ILOAD, 6);
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf","(I)Ljava/lang/Integer;", false);
 		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/graphics/Image", "init","(Lorg/eclipse/swt/graphics/ImageData;Ljava/lang/Integer;)V",false);
-		mv.visitLabel(local10);
-		mv.visitLineNumber(772, local10);
-		mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-		// Both branches meet at local10, where the no-argument init() runs before the method
-		// answers true.
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
 		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/graphics/Image", "init","()V", false);
 		mv.visitLabel(tryEnd);
@@ -323,6 +318,7 @@
 		mv.visitLineNumber(776, handler);
 		// The handler frame lists only the three argument locals, with the caught Exception on the
 		// stack; the exception is stored in slot 3 and control falls through to the return false.
+		// An exception raised before local10 finds this image's fields exactly as they were on entry.
 		mv.visitFrame(Opcodes.F_FULL, 3, new Object[]{"org/eclipse/swt/graphics/Image", "org/eclipse/swt/graphics/Image", Opcodes.INTEGER}, 1, new Object[]{"java/lang/Exception"});
 		mv.visitVarInsn(Opcodes.ASTORE, 3);
 		mv.visitLabel(localLabel0);
@@ -333,17 +329,17 @@
 		Label l24 = new Label();
 		mv.visitLabel(l24);
 		// The debug entries follow the slot layout used above: slots 0 to 2 are the arguments, 3
-		// to 7 live from their first store until handler, and 8 only in the fallback branch
-		// between local11 and local10.
+		// to 7 live from their first store until handler, and 8 from the merge at local10, where
+		// both branches have stored it, until handler.
 		mv.visitLocalVariable("this", "Lorg/eclipse/swt/graphics/Image;", null, l0, l24, 0);
 		mv.visitLocalVariable("image", "Lorg/eclipse/swt/graphics/Image;", null, l0, l24, 1);
 		mv.visitLocalVariable("flag", "I", null, l0, l24, 2);
 		mv.visitLocalVariable("provider", "Lorg/eclipse/swt/graphics/ImageDataProvider;", null, l8, handler, 3);
 		mv.visitLocalVariable("providerClass", "Ljava/lang/Class;", "Ljava/lang/Class<+Lorg/eclipse/swt/graphics/ImageDataProvider;>;", l9, handler, 4);
 		mv.visitLocalVariable("disabledProvider", "Lorg/eclipse/swt/graphics/ImageDataProvider;", null, local2, handler, 5);
-		mv.visitLocalVariable("found", "[Z", null, local5, handler, 6);
+		mv.visitLocalVariable("zoom", "I", null, local3, handler, 6);
 		mv.visitLocalVariable("elementAtZoom", "Lorg/eclipse/swt/internal/DPIUtil$ElementAtZoom;", "Lorg/eclipse/swt/internal/DPIUtil$ElementAtZoom<Lorg/eclipse/swt/graphics/ImageData;>;", local6, handler, 7);
-		mv.visitLocalVariable("resizedData", "Lorg/eclipse/swt/graphics/ImageData;", null, local11, local10, 8);
+		mv.visitLocalVariable("imageData", "Lorg/eclipse/swt/graphics/ImageData;", null, local10, handler, 8);
 		// Max stack 4 is reached when this, providerClass, the method name and the empty Class
 		// array are pushed for getDeclaredMethod; max locals 9 covers slots 0 through 8.
 		mv.visitMaxs(4, 9);
